When an anchor page is built, the steps that hand the anchor's name to the page and report it as loaded are written out twice: once for a name that is already known and once for a name that has just been fetched. The two copies can drift apart. Keep that sequence in one place so both paths always behave alike, with no visible change to pages, the saved anchors file or load notifications.

The end of instantiateItem splits on whether the anchor's detail already has a name. If it has none, AnchorDetailService is asked for the detail, and onSuccess2 appends the result to the anchors file and then posts the fetched name. If it has one, the else branch posts that name straight away. The posting itself is the same five lines in both places: obtain message 1 from the handler, set obj, send it, the completion comment, and the null-checked call to onLoaded. Only the source of the name differs. On top of that, the expression anchorDetail.getAnchor().getName() is spelled out three times, for the check, the service argument and the message.

The risk is in maintenance rather than in today's results. Message code 1 and the order of sending before notifying form a small contract between this code and the page's handler, and a listener presumably relies on onLoaded arriving the same way whichever path was taken. Someone who changes one copy and misses the other gets pages that behave differently depending on whether the name was already there, which is hard to spot because the fetch path probably runs less often.

I want one private method that takes the handler and the name and does the whole sequence, called from both branches. It has to be an instance method because it reads listener, and the anonymous callback can call it directly. I considered restructuring so that both branches fall through to a single post at the end, but the fetched name only arrives in a callback, so that does not work without waiting. Moving the file append into the shared method would also be wrong, since only a fetched detail is written. A local for the name already held removes the repeated getter chain; the fetch path still passes that value, null, to the service exactly as now.

Take a detail whose name is "Ann" with a listener set. The present else branch sends a message with what 1 and obj "Ann", then calls onLoaded once; the new code does the same through the shared method. With a null name and a fetch that returns "Bob", one JSON line is appended first, then a message carrying "Bob" is sent, then onLoaded is called once, before and after. If the fetch fails, onFailed is still empty, so nothing is posted and the listener hears nothing. A fetched detail that itself lacks a name still puts null in obj; I leave that alone, as it is a separate question.

A test should pin down both paths: one onLoaded per page when the name is known, one after a successful fetch with the append happening before it, none after a failure, and no exception when the listener is null. The comment on the new method should say that sending only queues the message, so onLoaded can run before the text appears. That is already true today and easy to misread.

@@ -140,9 +140,10 @@
                 }
             }
         };
+        String anchorName = anchorDetail.getAnchor().getName();
         // The detail is fetched only when the name is missing; on failure nothing is posted and
         // onLoaded is never called for this page.
-        if(anchorDetail.getAnchor().getName()==null){
+        if(anchorName==null){
             AnchorDetailService service = new AnchorDetailService(context);
             service.loadAnchorDetail(new AnchorDetailService.AnchorDetailCallback() {
                 @Override
@@ -150,28 +151,32 @@
                     // Each success appends one more JSON line to the anchors file before the name
                     // is posted to the page.
                     FileUtil.appendToFile(StoragePaths.getAnchorsPath(),new Gson().toJson(anchorDetail1)+"\n",true);
-                    Message m = handler.obtainMessage(1);
-                    m.obj = anchorDetail1.getAnchor().getName();
-                    m.sendToTarget();
-                    //加载完成
-                    if(listener!=null)listener.onLoaded();
+                    postAnchorName(handler, anchorDetail1.getAnchor().getName());
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
 
                 }
-            },anchorDetail.getAnchor().getName());
+            },anchorName);
         }else{
-            Message m = handler.obtainMessage(1);
-            m.obj = anchorDetail.getAnchor().getName();
-            m.sendToTarget();
-            //加载完成
-            if(listener!=null)listener.onLoaded();
+            postAnchorName(handler, anchorName);
         }
         viewCache.put(position, view); //将View缓存到viewCache中
         container.addView(view);
         return view;   //返回一个 Object 代表Item View。
+    }
+    /**
+     * Sends the anchor name to the page's Handler as message 1, then tells the LoadListener, if
+     * there is one, that the page is loaded. Sending only queues the message, so onLoaded can run
+     * before the page's text is set.
+     */
+    private void postAnchorName(Handler handler, String name) {
+        Message m = handler.obtainMessage(1);
+        m.obj = name;
+        m.sendToTarget();
+        //加载完成
+        if(listener!=null)listener.onLoaded();
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
